The VIP friend backup rebuild is hard to follow. The level caps and the star limits are clamped with long if/else ladders. The star formula is written out twice, once for heroes and once for guns. The gun scan skips inactive weapons by reassigning the loop variable, which reads like a bug. Rewrite these parts in plain idioms so the intent is obvious, without changing any slot's level, hero, gun or star.

In loadVipBackUp, each slot's gunLevel and heroLevel are capped by two nested if blocks. Slot 0 is capped at maxLevel - 4 and the other slots at maxLevel. Each cap is a separate "if greater, assign" statement, so four near-identical conditions express one rule. The star for the best hero and for the best gun is then worked out with the same expression, capacityLimit * (2 * maxLevel + level) / (3 * maxLevel). Each copy is followed by its own "if below 1 then 1, else if above the limit then the limit" ladder. The gun loop is the oddest part. When a weapon is inactive, the else branch sets weapon = bestWeapon so that the following bestWeapon = weapon assignment changes nothing. The comment has to explain this trick because the code does not read as "skip this one".

Each of these has a more direct idiom. Both caps come from one value, levelCap = i == 0 ? maxLevel - 4 : maxLevel, applied with Math.min to each level. The star formula and its clamp move into a small private static helper, starForLevel. Both loops call it, and the explanatory comment moves there with it. The inactive-weapon case becomes an early continue, so the active path reads straight through. I keep the separate break on the unlock threshold, because it is what stops the scan.

Other approaches are worse. Writing the star clamp as Math.max(1, Math.min(limit, star)) looks tidier, but it is not the same. When the raw star is at least 1 and the limit is below 1, the ladder returns the limit while that form returns 1. So the helper returns 1 when the raw star is below 1 and otherwise Math.min(star, capacityLimit), which matches the ladder in every case. I leave heroList and gunList scanning in index order and keep the defaults of the last entry with star 1. The "first too-high threshold stops the scan" behaviour stays too, since the comments describe it and callers get the picks that result.

Worked values. At level 48 with cap 50, slot 0 has gunLevel 50 and heroLevel 52. Today both exceed 46, so both become 46. With levelCap 46 and Math.min, they are also 46. Slot 1 has gun 52 and hero 56, and both become 50 either way. For stars, a limit of 5 at cap 50 and level 14 gives 5 * 114 / 150 = 3 under both the old and new code, and 3 lies inside 1 to 5. For a weapon list of active A, inactive B, active C, all below the threshold, the old loop sets bestWeapon to A, then back to A at B, then to C. The new loop sets A, skips B, then sets C. The result is identical, and weaponId and bestGunStar likewise come only from active weapons.

A test should pin the cap values for slot 0 and slot 1 near the level cap. It should pin the star clamp at both ends: a raw value below 1, and a raw value above the limit. It should also check that an inactive weapon between active ones neither ends the scan nor becomes the pick. The encoded UpgradableItem values passed to update must be unchanged, because they are saved data.

@@ -63,21 +63,9 @@
             int maxLevel = GameSession.getLevelCap();
             // Slot 0 is capped 4 below the level cap and later slots at the cap: at level 48 with
             // cap 50, slot 0 gets 46 for both, while slot 1 gets gun 50 and hero 50.
-            if (i == 0) {
-                if (gunLevel > maxLevel - 4) {
-                    gunLevel = maxLevel - 4;
-                }
-                if (heroLevel > maxLevel - 4) {
-                    heroLevel = maxLevel - 4;
-                }
-            } else {
-                if (gunLevel > maxLevel) {
-                    gunLevel = maxLevel;
-                }
-                if (heroLevel > maxLevel) {
-                    heroLevel = maxLevel;
-                }
-            }
+            int levelCap = i == 0 ? maxLevel - 4 : maxLevel;
+            gunLevel = Math.min(gunLevel, levelCap);
+            heroLevel = Math.min(heroLevel, levelCap);
 
             // The list must hold at least one hero. If even the first hero's unlock threshold is
             // above heroLevel, the defaults stay: the list's last hero with star 1.
@@ -94,15 +82,7 @@
                     break;
                 }
                 heroId = hero.getId();
-                // Star scales the capacity limit from two thirds at level 0 up to the full limit
-                // at the cap, using integer division: limit 5, cap 50 and level 14 give 5*114/150
-                // = 3. The result is then clamped to the range 1 to the limit.
-                bestHeroStar = hero.getCapacityLimit() * (2 * maxLevel + heroLevel) / (3 * maxLevel);
-                if (bestHeroStar < 1) {
-                    bestHeroStar = 1;
-                } else if (bestHeroStar > hero.getCapacityLimit()) {
-                    bestHeroStar = hero.getCapacityLimit();
-                }
+                bestHeroStar = starForLevel(hero.getCapacityLimit(), heroLevel, maxLevel);
                 bestHero = hero;
             }
 
@@ -112,22 +92,15 @@
             int bestGunStar = ONE;
             for (int j = ZERO; j < gunSize; j++) {
                 WeaponStats weapon = gunList.get(j);
-                // Inactive weapons neither stop the scan nor replace the pick, because weapon is
-                // reset to the current best before the assignment below.
-                if (weapon.isActive()) {
-                    if (weapon.getUnlockThreshold() > gunLevel) {
-                        break;
-                    }
-                    weaponId = weapon.getId();
-                    bestGunStar = weapon.getCapacityLimit() * (2 * maxLevel + gunLevel) / (3 * maxLevel);
-                    if (bestGunStar < 1) {
-                        bestGunStar = 1;
-                    } else if (bestGunStar > weapon.getCapacityLimit()) {
-                        bestGunStar = weapon.getCapacityLimit();
-                    }
-                } else {
-                    weapon = bestWeapon;
+                // Inactive weapons neither stop the scan nor replace the pick.
+                if (!weapon.isActive()) {
+                    continue;
                 }
+                if (weapon.getUnlockThreshold() > gunLevel) {
+                    break;
+                }
+                weaponId = weapon.getId();
+                bestGunStar = starForLevel(weapon.getCapacityLimit(), gunLevel, maxLevel);
                 bestWeapon = weapon;
             }
 
@@ -142,6 +115,19 @@
             backUp.update(UpgradableItem.encode(gunLevel, heroId, bestHeroStar, weaponId, bestGunStar),
                     bestHero.getName());
         }
+    }
+
+    /**
+     * Star scales the capacity limit from two thirds at level 0 up to the full limit at the cap,
+     * using integer division: limit 5, cap 50 and level 14 give 5*114/150 = 3. A result below 1
+     * becomes 1, and a result above the limit becomes the limit.
+     */
+    private static int starForLevel(int capacityLimit, int level, int maxLevel) {
+        int star = capacityLimit * (2 * maxLevel + level) / (3 * maxLevel);
+        if (star < 1) {
+            return 1;
+        }
+        return Math.min(star, capacityLimit);
     }
 
     /**
